The channel list request spreads failure handling across the two network callback methods. A network error and an unreadable answer each log the same message and each reach finish() with no list, but through different code. Success checking, parsing and closing the response sit in a try/catch/finally inside the anonymous callback. I want each way the request can end to become "a list or null" in one place, with a single log site for failures and a callback that only passes the outcome on. Listeners, logged text and results must stay exactly as they are.

Today queryCategories hands OkHttp an anonymous Callback that does real work in both methods. onFailure logs "channel list: " plus the exception and calls finish(null). onResponse declares a null list and checks response.isSuccessful(). It parses the body in a try and logs the same "channel list: " message in a catch. It closes the response in a finally and only then calls finish with whatever the list ended up as. The result is two copies of the failure log. A mutable local decides the outcome, and the "turn an HTTP answer into categories" step lives in a callback where nothing outside can call it.

The cause is simply that the reading logic was written inline where the answer arrives. It has one job: given a Response, produce a parsed list or null, and always close the response. That job belongs beside parse, which already has the same shape. It is a static, package-visible function from the answer body to a list or null, and it probably exists that way so a test can feed it text.

I want a static read(Response) next to parse that returns parse(body) for a successful status, null for any other status, and null for any exception, closing the response in a finally as now. Failures go through one small static helper that logs the existing "channel list: " message and returns null. read's catch and onFailure both use it, so finish(failed(e)) and finish(read(response)) are the whole callback. onResponse no longer throws anything, so its throws IOException clause can go. Overriding with a narrower throws clause is allowed, and the callback is anonymous, so nothing else depends on it.

I could instead pass the Response or the exception straight into finish and let finish sort it out. But finish is about shared state: it clears querying and swaps in the list under the lock, then notifies. Mixing HTTP concerns into it would spread the lock's attention over parsing code. Another option is a named inner Callback class. That moves the same try/catch elsewhere without collapsing the duplicate log or the mutable local. A static read keeps the lock-free parsing work outside the instance and sits where tests can reach it.

The order of effects has to stay the same. Today the log happens in the catch before the finally closes the response, and finish runs after both. With read, the catch returns failed(e), which logs first. The finally then closes the response, and only after read returns does finish run. A non-2xx status still produces null without a log line, as the current if does. An IOException from reading the body is still caught as an Exception, logged and turned into null. onFailure still logs before finish.

Two examples. A 500 answer today leaves list null, logs nothing, closes the response and calls finish(null). Listeners then get success false with the previous categories. With read, the conditional yields null, the finally closes, finish(null) runs, and the outcome is identical. A 200 answer with body {"errno":0,"data":[]} gives an empty list in both versions. finish stores it, sets loaded, and listeners get true with no categories. A refused connection logs "channel list: " followed by the exception text and reaches finish(null) in both.

Nothing else in the class changes. queryCategories still guards with querying and loaded under the lock. finish and notifyFinish are untouched, and the public methods the fragments and the loader test use keep their signatures and behaviour. The header comment describes the callback as running finish(), so I'll reword it to say every outcome reaches finish() as a parsed list or null. I'll put the logging helper at the end of the class so it stays out of the way of the state handling.

A test should pin down read on its own. A non-successful response gives null. A successful response with errno 0 and a data array gives the parsed items. A successful response with a malformed body or a non-object entry gives null. The response is closed in each of these cases. Through queryCategories, a failing call should still leave the old list and loaded flag in place and notify with false.

@@ -1,8 +1,10 @@
 /*
  * Loads the channel list over OkHttp, parses it into CategoryInfo items, keeps the last good list
  * and tells the registered listeners on the main thread. queryCategories uses the querying flag to
- * refuse a second request while one is running. The network callback runs finish(), which stores a
- * parsed list and clears the flag. notifyFinish() then posts copies of the listeners and the list
+ * refuse a second request while one is running. Every outcome of the call, a network error, a
+ * failed status or an unreadable body, reaches finish() as either a parsed list or null; finish()
+ * stores a parsed list and clears the flag. notifyFinish() then posts copies of the listeners and
+ * the list
  * to the main looper. The shared fields are read and written only under the instance lock.
  */
 package com.dalvavex.video.datamanager.category;
@@ -101,25 +103,12 @@
         NetworkClient.getInstance().getClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                LogUtil.e(TAG, "channel list: " + e);
-                finish(null);
+                finish(failed(e));
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                List<CategoryInfo> list = null;
-                try {
-                    if (response.isSuccessful()) {
-                        // A non-2xx status leaves list null, which finish() treats as a failure.
-                        list = parse(response.body().string());
-                    }
-                } catch (Exception e) {
-                    LogUtil.e(TAG, "channel list: " + e);
-                } finally {
-                    // Closing here releases the response whether parsing worked or threw.
-                    response.close();
-                }
-                finish(list);
+            public void onResponse(Call call, Response response) {
+                finish(read(response));
             }
         });
     }
@@ -137,6 +126,19 @@
             list.add(CategoryInfo.parse(data.getJSONObject(i)));
         }
         return list;
+    }
+
+    /** The parsed list of a channel list response; null for a failed status or unreadable body. */
+    static List<CategoryInfo> read(Response response) {
+        try {
+            // A non-2xx status gives null, which finish() treats as a failure.
+            return response.isSuccessful() ? parse(response.body().string()) : null;
+        } catch (Exception e) {
+            return failed(e);
+        } finally {
+            // Closing here releases the response whether parsing worked or threw.
+            response.close();
+        }
     }
 
     private void finish(List<CategoryInfo> list) {
@@ -170,4 +172,10 @@
             }
         });
     }
+
+    /** Logs why the channel list could not be had and gives the null finish() reads as failure. */
+    private static List<CategoryInfo> failed(Exception e) {
+        LogUtil.e(TAG, "channel list: " + e);
+        return null;
+    }
 }
